touch() always returns 438. That figure counts every name twice, because the six single fields point at the same classes as the first six entries of _typeRefs. It also counts all ten string literals, although four of them are repeats. Callers have no way to get a figure that counts each class name and each literal once. Please add an opt-in way to get that de-duplicated figure. The existing no-argument touch() must keep returning exactly what it returns today.

Today touch() is one long sum. It adds _typeRefs.length (8), the constant 8, and _strRefs.size() (10), then fourteen class-name lengths. Six of those lengths come from typeRegA through typeRegF, and the other eight from _typeRefs[0] to _typeRefs[7]. The comment on the six fields says they point at the same classes as the matching positions in _typeRefs. So the names Registry, Node, ModelInfo, KeyResolver, ProviderCatalog and Region are each read twice. The comment on _strRefs says ten literals are listed with four repeated, and touch() takes the raw size. The result, 438, is as much a count of duplicates as of anything else. There is no way to ask for the figure without them.

I want a boolean overload, touch(boolean distinctOnly), and the no-argument touch() delegates to it with false. A separate method with a new name would leave two sums to keep in step. A flag keeps a single computation, with the only fork at the point where the two figures really differ. I am not removing the duplicate fields or the repeated literals. The header says this class builds the same values as RegionIndex, and the plain touch() must stay equal to it.

Inside the method I first compute the part both modes share. That is _typeRefs.length, the constant 8 and the eight lengths from _typeRefs. With distinctOnly set, I add the number of distinct entries in _strRefs, using a HashSet built from the list. The six fields are skipped because their classes are already counted through the array. Otherwise I add _strRefs.size() and the six field-name lengths, exactly as today. The terms are the same as now, only grouped differently, so false still gives the same int. The change needs an import of java.util.HashSet next to java.util.List.

Here are the values, taken from the existing comment. With false, the sizes give 8 + 8 + 10 = 26, the six fields add 179 and the array adds 233, so the result is 438 as before. With true, the sizes give 8 + 8 + 6 = 22, because ten literals with four repeats leave six distinct. Add the array's 233 and the result is 255. The six fields contribute 179 and the whole array 233, so the two hinge.latch.lock entries at positions 6 and 7 contribute 54. Those names do not repeat any field, so the de-duplicated total keeps them.

There is one edge case. The de-duplicated count relies on _typeRefs holding each class once. It does today: the two Registry and two Node entries are in different packages and count as distinct classes. If a later change put the same class twice in the array, distinctOnly would count it twice. I accept that, and the comment should say that the fields are skipped because the array covers them.

Two comments have to be brought in line. The _strRefs comment says touch() uses only the list's size, which will no longer be true when deduplicating. The arithmetic comment in the method needs the 255 case added. A test should check that touch() and touch(false) both return 438 and that touch(true) returns 255, so the two paths cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
  */
 package app.iris.pupil.lens;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.grain.rice.wheat.KeyResolver;
@@ -36,7 +37,7 @@
 
   /**
    * Ten literals, four of them repeated. touch() uses only the size of whatever
-   * CollectionsKt.listOf returns.
+   * CollectionsKt.listOf returns, or the number of distinct entries when deduplicating.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[] { "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D" });
 
@@ -44,8 +45,22 @@
   }
 
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * With distinctOnly set, each class name and each string literal is counted once: the six
+   * fields are skipped because _typeRefs already holds their classes, and _strRefs counts only
+   * its distinct entries.
+   */
+  public final int touch(boolean distinctOnly) {
     // The sizes give 8 + 8 + 10 = 26. Adding 179 for the six fields and 233 for the eight array
-    // entries gives 438. No term depends on any runtime input.
-    return _typeRefs.length + 8 + _strRefs.size() + typeRegA.getName().length() + typeNdB.getName().length() + typeMdlC.getName().length() + typeAdpD.getName().length() + typeRsvE.getName().length() + typeRegF.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    // entries gives 438. With distinctOnly the sizes give 8 + 8 + 6 = 22 and only the eight array
+    // entries are added, giving 255. No term depends on any runtime input but the flag.
+    int total = _typeRefs.length + 8 + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    if (distinctOnly) {
+      return total + new HashSet<String>(_strRefs).size();
+    }
+    return total + _strRefs.size() + typeRegA.getName().length() + typeNdB.getName().length() + typeMdlC.getName().length() + typeAdpD.getName().length() + typeRsvE.getName().length() + typeRegF.getName().length();
   }
 }
